Remote config can set how often a promo is eligible and how likely it is to appear, but nothing stops the same promotion from showing again in the very next session, or twice in one session, once its trigger window is open. With frequency 1 a rule shows on every qualifying call. We want each of T1 and T2 to have an optional remote setting: a minimum number of sessions that must pass between two displays of the same promo. When the setting is missing or 0, behaviour must stay exactly as it is today.

Right now `shouldTrigger` decides only from the rule's trigger window, its frequency and its condition. The window is measured by `triggerCount`, which counts evaluations rather than sessions. Every call that gets past the AND range check increments it, whether or not anything is shown. `triggerFrequency` either limits a rule to one display (0), allows every qualifying call (1), or draws a 1-in-n chance. None of these can express "show this again, but not before three more sessions", and that is the spacing a promotion usually needs.

Take a T1 rule configured with OR, minTriggers 0, maxTriggers 20 and frequency 1, and calls at sessions 5, 6, 7 and 8. The counts read are 0, 1, 2 and 3. All are inside the window, so the promo shows four sessions in a row. If `tryShowPromo` is called twice in session 5, it shows twice in session 5 as well. Frequency 4 only makes repeats random. It does not prevent two displays in consecutive sessions.

The information needed is already at hand. `tryShowPromo` receives `currentSessions` and uses it for `isWithinSessionRange`, but it never passes it on to `shouldTrigger`. The per-rule mutable state lives in `RuleState`. So the fix is a new rule field, `minSessionGap`, read from remote config next to the other T1 and T2 keys. `RuleState` gets a new `lastShownSession`, initialised to -1 for "never shown". `shouldTrigger` gets a session count to compare against.

I keep the existing `shouldTrigger(boolean, String)` because it is public and tests may call it directly. It becomes a thin delegate to a new three-argument overload and passes -1 as the session count. In the new method the gap check runs only when `currentSessions >= 0`, and a display records the session only under the same condition. A caller that does not know the session therefore gets exactly today's behaviour and never starts a gap. `tryShowPromo` keeps its signature, so the MainActivity calls for "T0" and "T2" compile unchanged. Internally it now calls the three-argument form with `currentSessions`.

The check goes right after the "display only once if frequency is 0" test. It sits after the trigger count has been read and incremented, and before the random draw. Putting it there keeps the counting rule unchanged. A call blocked by the gap still counts as an attempt, just as a call blocked by frequency 0 does. So the trigger window advances at the same pace whether a gap is configured or not. Putting it before the random draw means `nextInt` is only consulted for calls the gap allows, and the chance for those stays 1 in n. The condition itself is: the promo is still triggered, `minSessionGap > 0`, `currentSessions >= 0`, `lastShownSession >= 0`, `currentSessions >= lastShownSession`, and `currentSessions - lastShownSession < minSessionGap`. If all of that holds, `triggered` becomes false.

The `currentSessions >= lastShownSession` part handles a session counter that comes back lower than the recorded one. Without it, the difference would be negative and the rule would stay blocked until the counter caught up again. I prefer to let such a call through. The state is in memory anyway, so the case should be rare. Probably it only happens if a caller passes inconsistent counts.

Recording the display happens in the existing block that sets `shown` when the final `triggered` is true. That block now also stores `currentSessions` in `lastShownSession` when the count is known. Because it runs after the AND/OR combination, a call that passed the window but failed the condition does not start a gap. Only a real display does. I also fix the loop's unbraced `if`, since it now guards two statements, and update the comment above it.

With the new lines and a gap of 3, the same example goes like this. Session 5 shows, because `lastShownSession` is -1, and records 5. Session 6 gives a difference of 1, session 7 gives 2, and both are blocked. Session 8 gives 3, which is not below 3, so it shows and records 8. The trigger count after the four calls is 4 in both versions. A second call in session 5 gives a difference of 0, so it is blocked. That is a useful side effect: any gap of 1 or more means "at most once per session".

T0 returns true before any of this, so it is untouched. It never has a gap, is never counted, and its state is never updated. That matches its "always" role. It is also built with the eight-argument constructor, so its `minSessionGap` is the field default of 0.

On the configuration side, the keys are `eventMinSessionGap_T1` and `eventMinSessionGap_T2`. They are read with `getLong` and cast to int, like the neighbouring keys. A key that is not defined reads as 0, and 0 switches the check off. Existing remote configurations therefore behave exactly as before, and no current key changes meaning. T1 and T2 still enter `rules` only when their condition is non-empty. When the condition is empty, the default rule applies, with a gap of 0, and I amend the T1 comment to say so.

For `PromoRule`, I add a nine-argument constructor that takes the gap after `maxTriggers`, delegates to the existing eight-argument one, and then sets the field. The overloads differ in parameter types at that position, so they stay unambiguous. Any other code or test that builds a rule with eight arguments keeps compiling and gets a gap of 0. The default constructor needs no new line, because an int field starts at 0, and the field's javadoc states that 0 is the value for the default rule.

I considered two other places for the spacing. One is inside `tryShowPromo`, by skipping the call. That would leave the state split between the manager and the rule state and would bypass the counting. The other is folding it into `triggerFrequency`, but that already carries three meanings and counts calls, not sessions. Keeping it next to the other per-rule checks, and storing the last display beside `shown`, is where the code already puts such decisions.

Tests should cover several cases. A rule with OR, window 0 to 20, frequency 1 and gap 3 called at sessions 5, 6, 7 and 8 should give true, false, false, true. The same rule with gap 0 should give true four times. A repeated call in one session with gap 1 should give true, then false. The two-argument `shouldTrigger` should never block on the gap and never record a session. T0 should still return true on every call. Under AND, an out-of-range call should still return false before counting, with `lastShownSession` unchanged. These can be exercised after a fetch has populated the states, as the existing test setup already does through `refresh`.

@@ -140,12 +140,15 @@
                     String condition = remoteConfig.getString("eventMinTriggersCondition_T1");
                     int frequency = (int) remoteConfig.getLong("eventTriggerFrequency_T1");
                     int maxLaunches = (int) remoteConfig.getLong("eventMaxTriggers_T1");
+                    // Minimum number of sessions between two displays of T1; a missing key reads
+                    // as 0, which keeps the gap check off.
+                    int minSessionGap = (int) remoteConfig.getLong("eventMinSessionGap_T1");
                     messageId = remoteConfig.getString("eventMessage_T1");
                     // An empty condition leaves T1 out of rules, but its state is still created.
                     // shouldTrigger then finds the state and judges T1 by the default rule: AND,
-                    // sessions 0 to 99, triggers 0 to 19, frequency 1.
+                    // sessions 0 to 99, triggers 0 to 19, frequency 1, no session gap.
                     if (!condition.isEmpty()) {
-                        rules.add(new PromoRule("T1", minSessions, maxSessions, minLaunches, condition, frequency, maxLaunches, messageId));
+                        rules.add(new PromoRule("T1", minSessions, maxSessions, minLaunches, condition, frequency, maxLaunches, minSessionGap, messageId));
                     }
                     // Added even when the T1 rule is absent, so that a later fetch which
                     // configures T1 has a counter to continue.
@@ -159,9 +162,10 @@
                     condition = remoteConfig.getString("eventMinTriggersCondition_T2");
                     frequency = (int) remoteConfig.getLong("eventTriggerFrequency_T2");
                     maxLaunches = (int) remoteConfig.getLong("eventMaxTriggers_T2");
+                    minSessionGap = (int) remoteConfig.getLong("eventMinSessionGap_T2");
                     messageId = remoteConfig.getString("eventMessage_T2");
                     if (!condition.isEmpty()) {
-                        rules.add(new PromoRule("T2", minSessions, maxSessions, minLaunches, condition, frequency, maxLaunches, messageId));
+                        rules.add(new PromoRule("T2", minSessions, maxSessions, minLaunches, condition, frequency, maxLaunches, minSessionGap, messageId));
                     }
                     if (newStates) ruleStates.add(new RuleState("T2"));
 
@@ -518,8 +522,22 @@
      * @return true if ad must be shown
      */
     public boolean shouldTrigger(boolean inRange, String ruleId) {
+        // Without a session count the rule's session gap cannot be measured, so it is not applied.
+        return shouldTrigger(inRange, ruleId, -1);
+    }
+
+    /** display promo if trigger conditions verified, keeping the rule's minimum session gap
+     *
+     * @param inRange true if session within the rule session limits
+     * @param ruleId the active rule
+     * @param currentSessions how many sessions done until now, or a negative value if unknown
+     * @return true if ad must be shown
+     */
+    public boolean shouldTrigger(boolean inRange, String ruleId, int currentSessions) {
         // Holds the count as it was before this call, read from the rule's state below.
         int triggerCount = 0;
+        // Session of the rule's last display, or -1 if it has not been shown with a known count.
+        int lastShownSession = -1;
         boolean found = false;
         // T0 shows on every call, with no range check and no counting, and its state is never
         // updated.
@@ -539,6 +557,7 @@
             if (s.ruleId.equalsIgnoreCase(ruleId)) {
                 triggerCount = s.triggerCount;
                 alreadyDisplayed = s.shown;
+                lastShownSession = s.lastShownSession;
                 s.triggerCount++;
                 found = true;
             }
@@ -555,6 +574,14 @@
 
         //display only once if frequency is 0
         if (rule.triggerFrequency == 0  && alreadyDisplayed)
+            triggered = false;
+
+        // Hold the promo back until at least minSessionGap sessions have passed since it was last
+        // shown. With a gap of 3 and a display in session 5, sessions 5 to 7 are blocked and
+        // session 8 may show it again. The call has still been counted above.
+        if (triggered && rule.minSessionGap > 0 && currentSessions >= 0 && lastShownSession >= 0
+                && currentSessions >= lastShownSession
+                && currentSessions - lastShownSession < rule.minSessionGap)
             triggered = false;
 
         //randomly chosen if display frequency > 1
@@ -573,11 +600,15 @@
                 || (triggered && rule.triggerCondition.equalsIgnoreCase("OR"));
 
         // Marks the rule as shown only when it really triggers; a frequency of 0 then blocks every
-        // later call.
+        // later call, and the recorded session starts the rule's minimum session gap.
         if (triggered) {
             for (RuleState s : ruleStates) {
-                if (s.ruleId.equalsIgnoreCase(ruleId))
-                s.shown = true;
+                if (s.ruleId.equalsIgnoreCase(ruleId)) {
+                    s.shown = true;
+                    // Only a known session count is stored, so calls without one never start a gap.
+                    if (currentSessions >= 0)
+                        s.lastShownSession = currentSessions;
+                }
             }
         }
 
@@ -654,8 +685,9 @@
             // never runs and the rule's counter does not advance.
             boolean inRange = isWithinSessionRange(currentSessions, ruleId);
             // shouldTrigger has side effects, incrementing the trigger count and possibly setting
-            // shown, so calling it here counts as one attempt.
-            boolean shouldDisplay = shouldTrigger(inRange, ruleId);
+            // shown and the session of the display, so calling it here counts as one attempt. The
+            // session count is passed on so the rule's minimum session gap applies.
+            boolean shouldDisplay = shouldTrigger(inRange, ruleId, currentSessions);
             if (shouldDisplay) {
                 // The rule is looked up again to find its message id. For T0 before the first
                 // fetch this gives the default rule's M000, which resolves to defaultMessage.
@@ -768,6 +800,11 @@
          */
         public int maxTriggers;
         /**
+         * Minimum number of sessions between two displays of the rule; 0, the value of the default
+         * rule and of rules built without it, applies no gap.
+         */
+        public int minSessionGap;
+        /**
          * Passed to findMessage together with the caller's language.
          */
         public String messageId;
@@ -799,6 +836,15 @@
             this.maxTriggers = maxTriggers;
             this.messageId = messageId;
         }
+
+        /**
+         * Takes values as read from remote config, without range checks, including the minimum
+         * number of sessions between two displays.
+         */
+        public PromoRule(String ruleId, int minSessions, int maxSessions, int minTriggers, String triggerCondition, int triggerFrequency, int maxTriggers, int minSessionGap, String messageId) {
+            this(ruleId, minSessions, maxSessions, minTriggers, triggerCondition, triggerFrequency, maxTriggers, messageId);
+            this.minSessionGap = minSessionGap;
+        }
     }
 
     /**
@@ -816,11 +862,16 @@
          * Set after the first real display and checked when the frequency is 0.
          */
         boolean shown;
+        /**
+         * Session count at the last display, or -1 until the rule is shown with a known count.
+         */
+        int lastShownSession;
 
         public RuleState(String ruleId) {
             this.ruleId = ruleId;
             this.triggerCount = 0;
             this.shown = false;
+            this.lastShownSession = -1;
         }
     }
 
